The counting display switches each number on and off abruptly: the digits appear at full strength on the first frame of a problem's visible time and vanish on the first frame after it. In a fast counting drill this hard flicker is tiring to watch. Some owners want the digits to fade in at the start of the visible time and fade out towards its end instead. This should be an option each owner can set, in milliseconds, and it should be off by default. With no fade set, drawing must stay exactly as it is today, and the timing of showing, hiding and advancing must not change.

Today `render` calls `tick`. If `tick` reports that the digits are in their visible phase, `render` draws `countText` with `textPaint`, or with `minusPaint` for a negative value. For a negative value, it also draws `signText` with `signPaint` when `showSign` is on. The paints get their colours in `configurePaints`. Each colour is the stored RGB value minus 16777216, which leaves the alpha byte at full opacity, and nothing changes it afterwards. So every frame that draws digits draws them fully opaque, and every other frame draws nothing. There is no middle state, and that is where the abrupt on/off comes from.

The timing itself already has what a fade needs. `currentCount.visibleTime` counts down by the real frame step, so on any frame it tells how much visible time is left. The only thing missing is the length of the visible phase when it started, and I need that to know how far into the phase we are. `refreshText` is the one place where a new problem becomes current: `reset` uses it for the first problem, and `tick` uses it after `hasNextProblem()`. So I record the problem's `visibleTime` there, before any frame has taken time from it, in a new `visibleDuration` field. The new problem probably arrives with its full visible time, because `tick` only ever subtracts from the problem it holds.

I keep the fade purely visual. Making it a new phase inside `tick`, with its own countdown between visible and invisible, is tempting, but it would change when problems advance and when the sound plays. It would also break the documented frame count, where a visibleTime of 1000 with 16 ms frames shows for 63 frames. Instead the fade runs inside the visible phase: a fade-in over its first milliseconds and a fade-out over its last ones. `tick` and its return value stay as they are, so the show/hide/advance rhythm is identical with or without fading.

The opacity comes from a small private helper. It takes `remaining` as `visibleTime` clamped at zero. The clamp matters because the last drawn frame can see a negative value, as in the 1000-down-to-minus-8 example. It takes `elapsed` as `visibleDuration` minus `remaining`, also clamped at zero. When a fade-in is set and `elapsed` is below it, the factor is `elapsed / fadeInTime`. When a fade-out is set and `remaining` is below it, the factor is `remaining / fadeOutTime`. If both apply, the smaller factor wins. The result is scaled to 0..255 and rounded. If both fade times are zero, neither branch runs and the helper returns 255.

In `render` I apply that value with `setAlpha` on whichever paint draws the frame, and on `signPaint` when the sign is drawn. I set it on every drawn frame, not only when fading. `setAlpha` persists on the paint, so skipping the call on some frames would leave a faded value behind for the next problem. With fading off the value is always 255, which is exactly the alpha `configurePaints` gives the colours, so the drawing is unchanged. Because the sign is drawn at the same origin as the digits and fades with the same value, the two stay matched.

I considered lowering the alpha only on the digits and leaving the sign opaque, but a solid minus over fading digits would look wrong. I also considered changing the colour arithmetic in `configurePaints` so that each colour carries the alpha. But `setColor` there also resets the alpha on every `reset`, and tying the fade to the colour settings would mix two unrelated concerns. `setAlpha` on the existing paints is the narrowest approach.

The option itself is a public method that takes a fade-in and a fade-out time in milliseconds. A negative value is treated as zero, which means no fade on that side. The fields default to zero, so both existing owners, the time attack overlay and the simple game view, keep today's rendering until one of them opts in. I do not read a new key from `AppGlobals.settings.values`. The constructor already calls `.equals` on a looked-up value, which shows that a missing key would fail there. Adding a stored setting is also a larger decision than this option needs. An owner that wants the fade can call the method after construction, before or after `reset`.

Here is an example with a visibleTime of 1000, 16 ms frames and a fade-out of 200. With about 100 ms left, the present code draws at alpha 255. The new code computes 100/200 = 0.5, and 0.5 × 255 = 127.5, which rounds to 128, so the digits are half transparent. On the frame where `visibleTime` has reached -8, the present code still draws at full opacity. The new code clamps `remaining` to 0 and draws at alpha 0, so the fade ends fully transparent just before the invisible phase begins.

A second example uses a fade-in of 100. `tick` subtracts the first frame's step before `render` draws, so the first drawn frame sees an `elapsed` of about 16. That gives 16/100 × 255 = 40.8, rounded to 41, so the number starts faint rather than completely absent. That is acceptable, because the frame step is what actually passed. After roughly six frames `elapsed` passes 100 and the alpha reaches 255. With the fade-in at zero, the same frame draws at 255, as it does now.

There are edge cases. If the two fades are longer than the visible time together, the minimum of the two factors gives a rise-then-fall curve that never reaches full opacity, which is the natural reading. A problem whose visibleTime is 0 is still drawn for exactly one frame, because `tick` accepts `0 <= visibleTime`. With any fade set, both `remaining` and `elapsed` are zero on that frame, so it draws at alpha 0. A zero-length display stays invisible once fading is requested, which seems right. The frame on which `tick` advances to the next problem returns false, because the old problem was in its invisible phase, so the new `visibleDuration` is never mixed with the old problem's drawing.

`release` sets the paints and `currentCount` to null, and `render` is not expected to run after that, so the helper adds no new exposure. `configurePaints` needs no change, because the alpha is set again on every drawn frame. I also update the class comment so that it mentions the optional fade and no longer suggests only a hard on/off.

A test should pin down several things. With no fade set, every drawn frame uses alpha 255, and `tick` returns the same sequence as before for a given problem list. With a fade-out of 200 on a 1000 ms problem, the alpha is 128 at 100 ms remaining and 0 on the last displayed frame. With a fade-in of 100, the alpha climbs from about 41 to 255 over the first frames. Negative arguments behave as zero. The number of visible frames and the moment of advancing are the same with and without fading.

@@ -12,6 +12,10 @@
 /**
  * Shows each problem's value for its visibleTime, then hides it for its invisibleTime, then moves
  * on. When no problem is left, it ends its owner's game on the UI thread.
+ *
+ * Optionally the digits fade in over the start of the visible time and fade out over its end.
+ * Fading only changes how opaque the digits are drawn; it never changes when a problem is shown,
+ * hidden or advanced. Both fades are off by default.
  */
 public class CountDisplay extends PaintAnimator {
 
@@ -39,6 +43,24 @@
     private ProblemGenerator dataSource;
 
     private boolean started = false;
+
+    /**
+     * Milliseconds at the start of the visible time over which the digits go from transparent to
+     * opaque. 0 disables the fade-in.
+     */
+    private long fadeInTime = 0;
+
+    /**
+     * Milliseconds at the end of the visible time over which the digits go from opaque to
+     * transparent. 0 disables the fade-out.
+     */
+    private long fadeOutTime = 0;
+
+    /**
+     * The current problem's visibleTime as it was when the problem became current, used to tell
+     * how far into the visible time the display is.
+     */
+    private long visibleDuration = 0;
 
     Object owner = null;
 
@@ -125,17 +147,55 @@
         boolean displayDigits = tick();
 
         if(displayDigits){
+            // Set on every drawn frame so a faded value never carries over to the next problem;
+            // without fading this is always fully opaque.
+            int alpha = digitAlpha();
+
             if(!isNegative){
+                this.textPaint.setAlpha(alpha);
                 canvas.drawText(this.countText, this.textX, this.textY, this.textPaint);
             }else{
+                this.minusPaint.setAlpha(alpha);
                 canvas.drawText(this.countText, this.textX, this.textY, this.minusPaint);
 
                 if(showSign) {
-                    // The sign is drawn at the same origin as the digits.
+                    // The sign is drawn at the same origin as the digits and fades with them.
+                    this.signPaint.setAlpha(alpha);
                     canvas.drawText(this.signText, this.textX, this.textY, this.signPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long the digits fade in at the start and fade out at the end of each problem's
+     * visible time, in milliseconds. A value of 0 or below disables that fade. The fades happen
+     * inside the visible time, so the show, hide and advance timing stays the same.
+     */
+    public void setFadeTimes(long fadeIn, long fadeOut) {
+        this.fadeInTime = Math.max(0, fadeIn);
+        this.fadeOutTime = Math.max(0, fadeOut);
+    }
+
+    /**
+     * Opacity, 0 to 255, for the digits on the current frame. When both fades overlap, the lower
+     * value wins. Without any fade this is 255.
+     */
+    private int digitAlpha() {
+        long remaining = Math.max(0, currentCount.visibleTime);
+        long elapsed = Math.max(0, visibleDuration - remaining);
+
+        float alpha = 1f;
+
+        if(0 < fadeInTime && elapsed < fadeInTime){
+            alpha = Math.min(alpha, (float)elapsed / fadeInTime);
+        }
+
+        if(0 < fadeOutTime && remaining < fadeOutTime){
+            alpha = Math.min(alpha, (float)remaining / fadeOutTime);
+        }
+
+        return Math.round(alpha * 255);
     }
 
     public void reset() {
@@ -171,6 +231,9 @@
 
     public void refreshText() {
         this.currentCount = this.dataSource.currentProblem();
+
+        // Recorded before any frame takes time from it, so fading can tell how far in it is.
+        this.visibleDuration = this.currentCount.visibleTime;
 
         this.countText = String.valueOf(this.currentCount.shownValue);
 
